The query class for one ad unit spells the same names several times by hand. The operation name, the variable name and the response field names each appear in the query text and again in the code that sends variables or reads and writes the answer. A typo in one copy still compiles, and a wrong `creative` key would silently give an ad without a template. Each of these names should be spelled once, and the two directions of the ad mapping should be easy to compare. The query text, operation name, variables and parsed results must stay exactly as they are.

The names that tie this query together are plain string literals today. `AdUnitCache` is written in `name()` and again inside `DOCUMENT`. The variable name `input` is written in `serializeVariables` and again in the declaration and use of `$input` in `DOCUMENT`. The response fields `requestAd`, `id` and `creative` appear three times each: in the query text, in `fromJson` and in `toJson`. Nothing makes the compiler check that these copies agree.

The copies fail in different ways when they drift apart. If the key for `id` in `fromJson` is wrong, the lookup gives null and the cast `as String` throws, so the mistake is at least loud. If the key for `creative` is wrong, the cast is `as String?`, so the lookup gives null and the result is an `AdCreative` with a null template. That is also what a genuine null creative gives, so nobody can tell the two apart. A wrong `requestAd` key is just as quiet, because it looks like a server that has no ad.

I want one private constant per shared name, held in the companion object next to `DOCUMENT`, and I want the query text to be built from those constants. A Kotlin `const val` may contain templates that refer to other `const val` names, so `DOCUMENT` stays a compile-time constant with the same type and visibility. Making the new names private keeps them out of the class's public surface, while the nested `DataAdapter` object can still use them.

A lighter alternative is to share the keys only between `fromJson` and `toJson` and leave `DOCUMENT` as one literal. That keeps the query easier to read and to search for, which is a real advantage. However, the pair that matters most at run time is the query text and the parser, because the server answers with the names the query asks for. Leaving the text out would keep that gap open, so I accept a slightly denser string in exchange.

The risk in this approach is the exact text of `DOCUMENT`, since the operation id is derived from it and a single changed space would give a different id. With the constants filled in, the first part of the text becomes `query AdUnitCache($input: AdRequestInput!) { requestAd(input: $input) ` with a trailing space, and the second part becomes `{ id creative action } }`. Joined, they equal the present literal character for character. The `\$` escape directly before the template for the variable name yields the dollar sign that GraphQL needs, followed by `input`.

Two words in the query stay literal on purpose. The `input` before the colon in `requestAd(input: ...)` is the argument name on the server's side, not our variable, and the two only happen to match. Sharing a constant there would mean that renaming the variable also renames the argument, which would break the request. The field `action` is requested but neither read nor written by the adapter, so it has no second copy to keep in step.

In the adapter, I move the conversion between a `requestAd` object and an `AdCreative` into two small private functions that stand next to each other. `fromJson` and `toJson` then deal only with the outer object and the null case, and a reader can see at a glance that the two conversions use the same keys. For `{"requestAd":{"id":"a1","creative":"<b>x</b>","action":"..."}}`, the present lines give `AdCreative("a1", "<b>x</b>")`, and the new lines give the same. For `{"requestAd":null}`, both give a `Data` whose `creative` is null, and writing that value gives `{"requestAd":null}` again.

The failure cases do not move either. The casts stay the same and run in the same order: first the whole answer to a map, then `requestAd` to a nullable map, then `id` to a non-null string and `creative` to a nullable one. An object without an `id` therefore still throws at the same cast. The web view class that constructs `AdUnitCache` is unaffected, because the constructor is not involved. The selections object used for normalisation probably spells the same field names too, but it belongs to another file, so whether it should share these names remains to be checked separately.

A test should compare `DOCUMENT` with the full literal query, written out in the test and not assembled from pieces, because that is a value where a slip would change what the server sees. It should also pin `name()` to `AdUnitCache` and check that the variables are written under `input`. For the adapter, three answers are enough: a full ad, an ad with a null `creative`, and a null `requestAd`. Each should be read, written and read again, with the `adId` and template compared at the end.

@@ -39,10 +39,10 @@
 
     override fun document(): String = DOCUMENT
 
-    override fun name(): String = "AdUnitCache"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("input")
+        writer.name(INPUT_VARIABLE)
         writer.writeAny(input.toMap())
     }
 
@@ -59,23 +59,49 @@
      */
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // Example: {"requestAd":{"id":"a1","creative":"<b>x</b>","action":"..."}} gives
-            // AdCreative("a1", "<b>x</b>"); action is not read, and a null creative gives a null
-            // template.
-            val requestAd = (AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>)["requestAd"] as Map<*, *>?
-            return Data(requestAd?.let { AdCreative(it["id"] as String, it["creative"] as String?) })
+            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
+            val requestAd = data[REQUEST_AD_FIELD] as Map<*, *>?
+            return Data(requestAd?.let { creativeFrom(it) })
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             // Writes the same shape that fromJson reads, with requestAd null when there is no
             // creative, so a value round-trips.
-            val requestAd = value.creative?.let { mapOf("id" to it.adId, "creative" to it.template) }
-            writer.writeAny(mapOf("requestAd" to requestAd))
+            val requestAd = value.creative?.let { fieldsOf(it) }
+            writer.writeAny(mapOf(REQUEST_AD_FIELD to requestAd))
         }
+
+        // Example: {"id":"a1","creative":"<b>x</b>","action":"..."} gives AdCreative("a1", "<b>x</b>");
+        // action is not read, and a null creative gives a null template.
+        private fun creativeFrom(fields: Map<*, *>): AdCreative =
+            AdCreative(fields[ID_FIELD] as String, fields[CREATIVE_FIELD] as String?)
+
+        // The inverse of creativeFrom; action is not written, since AdCreative does not hold it.
+        private fun fieldsOf(creative: AdCreative): Map<String, String?> =
+            mapOf(ID_FIELD to creative.adId, CREATIVE_FIELD to creative.template)
     }
 
     companion object {
+        private const val OPERATION_NAME = "AdUnitCache"
+
+        /**
+         * The name of the query's variable, not of the requestAd argument that it is passed to.
+         */
+        private const val INPUT_VARIABLE = "input"
+
+        /**
+         * The response fields that DataAdapter reads and writes.
+         */
+        private const val REQUEST_AD_FIELD = "requestAd"
+        private const val ID_FIELD = "id"
+        private const val CREATIVE_FIELD = "creative"
+
+        /**
+         * The query text. It is built from the names above, so renaming one of them changes the text
+         * and the operation id derived from it.
+         */
         const val DOCUMENT =
-            "query AdUnitCache(\$input: AdRequestInput!) { requestAd(input: \$input) { id creative action } }"
+            "query $OPERATION_NAME(\$$INPUT_VARIABLE: AdRequestInput!) { $REQUEST_AD_FIELD(input: \$$INPUT_VARIABLE) " +
+                "{ $ID_FIELD $CREATIVE_FIELD action } }"
     }
 }
